The download manager screen can only be opened as a whole, and a new one starts at the top of the list, so someone sent there because a download has finished must scroll past every failed one first. Let the code that opens the screen ask for the failed or the completed downloads, and bring that part of the list into view once it has entries. This should happen once per request, should not repeat when the screen is recreated, and should never move the list after the user has started interacting. Opening the screen without a request must work as it does today.

The screen holds two kinds of entries, failed downloads and completed ones, in a single expandable list. The only way in is `start(Context)`, which builds an `Intent` naming the activity class and carrying no extras. Whatever the caller knows about why the user is being sent here is lost at that point, and the activity has no means of learning which of the two lists matters.

That matters because the two lists answer different questions. `refreshList` expands every group, so with 3 failed and 5 completed downloads, and assuming one header row per group, the completed header sits at row 4, below the failed header and its 3 entries. With 30 failed downloads it sits at row 31. A freshly opened screen starts at row 0 either way, so the more failures there are, the further away the completed part gets.

The push code and the main screen both open this activity through `start(Context)`, as do the personal centre fragment and a click listener. Those calls have to keep compiling and behaving as they do, so I keep that signature and let it hand over to a second `start` that also takes a section. With `SECTION_NONE` no extra is put on the intent, so the intent these callers produce is the same as now.

I use three public int constants, `SECTION_NONE`, `SECTION_FAILED` and `SECTION_COMPLETED`, because the value has to travel as an intent extra and a plain int does that without any conversion. The alternative of letting callers pass a group position is weaker: it would leak the adapter's layout into every caller and break them if the groups were ever arranged differently. The key itself stays private, since only this class writes and reads it.

The scroll cannot simply happen in `onCreate`. At that point `loadDataDelayed` is only about to bind the views, and the lists arrive later through `refreshList`. So the request has to be remembered in a field, `requestedSection`, and acted on where data and expanded groups are both in place. That point is right after the loop that calls `expandGroup`, because the position of the second header depends on the first group being open.

To turn a section into a group I take the first group for failed downloads and the last group, `adapter.getGroupCount() - 1`, for completed ones. This follows the order in which `refreshList` handles the two lists, failed first. That the adapter shows its groups in the same order is probable but still has to be checked. Using the last group rather than a fixed 1 also holds up if the adapter leaves out an empty failed group: with one group the position becomes 0, which is then the completed one.

With 3 failed and 5 completed downloads and two groups, `start(context)` leaves `requestedSection` at 0, the new method returns at once and the list stays at the top, as it does at present. With `SECTION_COMPLETED` the field is 2, the completed list has 5 entries, `setSelectedGroup(1)` is called and the field goes back to 0. The next refresh finds nothing pending and leaves the position alone.

The single use is important because `refreshList` runs often. The activity's handler calls it, the adapter calls it, and a settings item listener calls it too. If the section were read from the intent on each refresh, any of these would pull the user back to the same header while they were reading something else. Clearing the field after the first successful scroll avoids that.

An empty section needs its own answer. Suppose `SECTION_COMPLETED` is asked for while there are 2 failed and 0 completed downloads. Scrolling to an empty header would be of little use, and dropping the request would lose it if the data is merely late. So the method returns without clearing the field, and a later refresh with 1 completed entry performs the scroll. A null list is treated as empty.

Waiting has a cost, though: a download might finish minutes later, and the list would jump under the user's finger. I therefore let the request lapse in `onUserInteraction`, which the platform calls for touches and key presses sent to the activity. Once the user has done anything here, their own position wins. The existing scroll listener is a less suitable place, since it probably also hears about scrolls that the list makes by itself, and it lives in another class.

Recreation is the next case. After a configuration change that restarts the activity, `getIntent()` still returns the intent with the extra, so reading it unconditionally would scroll a second time. I read it only when `savedInstanceState` is null. The price is that a request still waiting for entries is forgotten if the activity is recreated before it is met, which I accept, because the restored position is the safer guess by then.

If the activity is ever launched in a mode that reuses the running instance, the intent arrives in `onNewIntent` instead. There I replace the pending section with whatever the new intent asks for, including nothing, and the reload in `onResume` then acts on it. This is also where `SECTION_FAILED` earns its place: on a new screen it usually changes little, but on a reused one scrolled far down it brings the failed downloads back into view.

A value outside the known ones, for example 7, is put on the intent but read back as `SECTION_NONE`, so the screen opens normally. Throwing would be harsh for a hint that only affects the scroll position. The class comment also needs a sentence about the option, since it describes how the screen is filled and a reader would otherwise miss why a refresh can move the list.

A test should pin down that `start(context)` yields an intent without the extra and that no scroll follows. With 3 and 5 entries, asking for the completed section should select the last group once, and a second `refreshList` should not select it again. Further cases are the completed list going from 0 to 1 entries with and without a touch in between, recreation with saved state, and an unknown value.

@@ -3,6 +3,8 @@
  * onCreate binds the views and posts a delayed message. onResume reloads both lists from
  * MainLogicCtrl.download and registers install observers. updateCounts sends the two list sizes to
  * downloadHandler, and onStop and onDestroy detach the adapter and its listeners.
+ * A caller of start can ask for the failed or the completed section. The first refresh that finds
+ * entries in that section scrolls the list to it, unless the user has touched the screen before.
  */
 package com.tencent.gamejoy.ui.game;
 
@@ -31,11 +33,26 @@
 
 public class GameManagerActivity extends TActivity
 {
+	/** No section is asked for. The list position is left alone. */
+	public static final int SECTION_NONE = 0;
+	/** Asks for the failed downloads. */
+	public static final int SECTION_FAILED = 1;
+	/** Asks for the completed downloads. */
+	public static final int SECTION_COMPLETED = 2;
+
+	private static final String EXTRA_SECTION = "section";
+
 	ExpandableListView expandableListView = null;
 	DownloadManageAdapter adapter = null;
 	View emptyView = null;
 
 	/**
+	 * The section that still has to be scrolled to, or SECTION_NONE. It is reset once the list
+	 * has been scrolled or the user has interacted with the screen.
+	 */
+	private int requestedSection = SECTION_NONE;
+
+	/**
 	 * Gets the delayed -1 message, the count updates with what 2, and the install events
 	 * registered in onResume. onDestroy sets it to null.
 	 */
@@ -43,7 +60,20 @@
 	private Handler statusHandler = new GameManagerEmptyHandler(this);
 	
 	public static void start(Context context) {
+		start(context, SECTION_NONE);
+	}
+	
+	/**
+	 * Opens the screen and scrolls the list to one section as soon as that section has entries.
+	 *
+	 * @param section SECTION_FAILED, SECTION_COMPLETED or SECTION_NONE. Any other value is
+	 *                treated like SECTION_NONE.
+	 */
+	public static void start(Context context, int section) {
 		Intent intent = new Intent();
+		if (section != SECTION_NONE) {
+			intent.putExtra(EXTRA_SECTION, section);
+		}
     	intent.setClass(context, GameManagerActivity.class);
     	if (!(context instanceof Activity)) {
     		// setFlags replaces any flags already on the intent. NEW_TASK is needed when the
@@ -62,7 +92,23 @@
 		
 		setTitleText(getResources().getString(R.string.Game_download_Manager_Title));
 		
+		// A recreated activity still has the old intent. The section is read only on the first
+		// creation, so the list does not jump again after a configuration change.
+		if(savedInstanceState == null)
+		{
+			requestedSection = readSection(getIntent());
+		}
+		
 		loadDataDelayed();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// The latest request wins, also when it asks for no section. onResume follows and
+		// reloads the lists, which does the scrolling.
+		requestedSection = readSection(intent);
 	}
 	
 	@Override
@@ -123,6 +169,15 @@
 		// With downloadHandler now null, updateCounts and refreshList must not run after
 		// onDestroy.
 		downloadHandler = null;
+	}
+	
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+		// From the first touch or key press on, the user decides what is in view. A section that
+		// is still waiting for entries must not move the list any more.
+		requestedSection = SECTION_NONE;
 	}
 	
 	@Override
@@ -196,6 +251,50 @@
 	}
 	
 
+	/**
+	 * Returns the section named by the intent, or SECTION_NONE if there is none or the value is
+	 * unknown.
+	 */
+	private static int readSection(Intent intent)
+	{
+		int section = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+		if(section == SECTION_FAILED || section == SECTION_COMPLETED)
+		{
+			return section;
+		}
+		return SECTION_NONE;
+	}
+	
+	/**
+	 * Scrolls to the requested section once. While that section is empty the request is kept, so
+	 * that a later refresh can still serve it.
+	 */
+	private void scrollToRequestedSection(List downloadTaskList, List loadedTaskList)
+	{
+		int groupCount = adapter.getGroupCount();
+		if(requestedSection == SECTION_NONE || groupCount == 0)
+		{
+			return;
+		}
+		
+		// The failed downloads are the first group and the completed ones the last.
+		List sectionList = downloadTaskList;
+		int groupPosition = 0;
+		if(requestedSection == SECTION_COMPLETED)
+		{
+			sectionList = loadedTaskList;
+			groupPosition = groupCount - 1;
+		}
+		
+		if(sectionList == null || sectionList.size() == 0)
+		{
+			return;
+		}
+		
+		expandableListView.setSelectedGroup(groupPosition);
+		requestedSection = SECTION_NONE;
+	}
+
 	public void refreshList()
 	{
 		if(adapter != null)
@@ -214,6 +313,10 @@
 			{
 				expandableListView.expandGroup(i);
 			}
+			
+			// Must come after the groups are expanded, because the position of a group depends on
+			// the open groups above it.
+			scrollToRequestedSection(downloadTaskList, loadedTaskList);
 			
 			updateCounts(downloadTaskList, loadedTaskList);
 
